Callers can't list the active invoice recipients of a booking. The invoice recipient PK list always includes logically deleted entries, and the benefit recipient PK list always leaves them out. Callers who need the other view for either list must walk the recipient VOs themselves. Both per-list PK queries should let the caller choose whether deleted recipients are included, as the combined recipient query already does. Today's results must stay the same.

Today the two per-list PK getters behave in opposite ways. `getBenefitRecipientPKs()` skips every entry whose `getDeleteTime()` is set and keeps duplicates in a `List<Long>`. `getInvoiceRecipientPKs()` has no deleteTime filter, so it returns every invoice recipient PK, deleted or not, in a `Collection<Long>`.

The class already has the idea of choosing: `getRecipientPKs(boolean withDeleted)` merges both lists and filters on `withDeleted || deleteTime == null`. That result goes through a `HashSet`, though. Duplicates are lost, the order is undefined, and the two roles can no longer be told apart. Someone who needs only the active invoice recipients, or the full benefit history including deleted entries, has no method for it. They end up copying the loop over `getInvoiceRecipientVOs()` or `getBenefitRecipientVOs()`.

My plan is to give each per-list getter a `boolean withDeleted` overload. It uses the same condition as `getRecipientPKs(boolean)`, so the meaning of the flag is the same everywhere in the class. The existing no-argument methods become one-line delegations with their current defaults: `false` for the benefit list and `true` for the invoice list. That keeps their results exactly as they are.

I don't want to change the defaults themselves. Other code probably relies on the invoice PK list containing former recipients, and the javadoc of both methods states their current semantics. The return types stay as well, `List<Long>` for the benefit overload and `Collection<Long>` for the invoice one, so assigning the new results works the same way as the old ones. I am also not touching `getInvoiceRecipientPK()` or its cache. It answers a different question, the single active recipient, and the new overloads go through `getInvoiceRecipientVOs()` without reading or resetting `invoiceRecipientPK`.

The comment in the benefit loop needs rewording, since the filter now depends on the flag. The invoice method's comment about lacking a deleteTime filter now belongs on the delegating method, not on the loop.

Edge cases follow from the existing getters. A null list still becomes a stored empty `ArrayList` through the VO getters, so the result is empty, never null. Duplicate PKs are kept and the list order is preserved in both overloads.

Two examples:
- An invoice list holding PK 3 with a deleteTime and PK 8 without one. `getInvoiceRecipientPKs()` still gives [3, 8], and `getInvoiceRecipientPKs(false)` gives [8].
- A benefit list with active 5 and deleted 7. `getBenefitRecipientPKs()` still gives [5], and `getBenefitRecipientPKs(true)` gives [5, 7].

A test should pin down both defaults, both flag values per list, duplicate preservation, and list order.

@@ -633,15 +633,23 @@
 	 * they are physically deleted or not.
 	 */
 	public List<Long> getBenefitRecipientPKs() {
+		return getBenefitRecipientPKs(false);
+	}
+	
+	/**
+	 * Returns the PKs of the benefit recipients, including the logically deleted ones only if
+	 * withDeleted is true.
+	 */
+	public List<Long> getBenefitRecipientPKs(boolean withDeleted) {
 		List<Long> recipientPKs;
 		
 		Collection<BookingRecipientVO> recipientVOs = getBenefitRecipientVOs();
 		recipientPKs = new ArrayList<>(recipientVOs.size());
 		
 		for (BookingRecipientVO recipientVO : recipientVOs) {
-			// Only entries without deleteTime count. Duplicates are kept because the result is a
-			// list.
-			if (recipientVO.getDeleteTime() == null) {
+			// Without withDeleted only entries without deleteTime count. Duplicates are kept
+			// because the result is a list.
+			if (withDeleted || recipientVO.getDeleteTime() == null) {
 				recipientPKs.add(recipientVO.getRecipientPK());
 			}
 		}
@@ -684,15 +692,24 @@
 	 * Returns the PKs of all invoice recipients, including the logically deleted ones.
 	 */
 	public Collection<Long> getInvoiceRecipientPKs() {
-		// No deleteTime filter here: deleted recipients are included, unlike
-		// getBenefitRecipientPKs().
+		// Deleted recipients are included, unlike getBenefitRecipientPKs().
+		return getInvoiceRecipientPKs(true);
+	}
+	
+	/**
+	 * Returns the PKs of the invoice recipients, including the logically deleted ones only if
+	 * withDeleted is true.
+	 */
+	public Collection<Long> getInvoiceRecipientPKs(boolean withDeleted) {
 		Collection<Long> recipientPKs;
 		
 		Collection<BookingRecipientVO> recipientVOs = getInvoiceRecipientVOs();
 		recipientPKs = new ArrayList<>(recipientVOs.size());
 		
 		for (BookingRecipientVO recipientVO : recipientVOs) {
-			recipientPKs.add(recipientVO.getRecipientPK());
+			if (withDeleted || recipientVO.getDeleteTime() == null) {
+				recipientPKs.add(recipientVO.getRecipientPK());
+			}
 		}
 		return recipientPKs;
 	}
